The country test in SignInActivityTest does too much at once: opening the list, filtering it, picking a country, checking its flag and hint, then leaving the screen, coming back and sending a number. When it fails, its name does not say which behaviour broke. Other ordinary paths have no test: leaving the country list without a pick, correcting a rejected number, and making the last code request that the daily limit still allows. Please split the country test by behaviour and cover those paths, and always confirm that the code screen is what opened. No existing check may be lost.

The country test, aPickedCountryShowsItsCodeFlagAndMaskedHintAndStaysWhenTheScreenComesBack, is two tests in one body. The first half clicks the country input, types "gb" into the query field, lays out the list by hand, takes the first row and checks what the screen shows after the pick. The second half sends the activity through pause, stop, restart, start and resume, then presses Next with a national number. A wrong flag height stops the test before the round trip runs, so one small visual regression hides whether the country survives.

The same body also mixes mechanics with intent. The calls to list.measure(0, 0) and list.layout(0, 0, 1000, 1000) exist only so that findViewHolderForAdapterPosition(0) finds a holder. Any further test that needs the country list would have to copy that block, which is probably why the list is exercised only once. The first step is therefore to give these mechanics a name, and the split follows cheaply from that.

I want three small steps for the list. openCountries clicks the input and returns the latest dialog. firstCountry filters that dialog by a query, lays out the list and returns the first row. pickCountry joins the two and clicks the row. A single pickCountry would not be enough, because the display test needs the row itself to check its flag drawable before the click, and a test that leaves the list needs the dialog without any click on a row.

The code screen has a similar duplication, with a small gap in it. The valid-number test waits for a started intent, checks that its component is CodeConfirmActivity and reads the phone extra. The round trip at the end of the country test waits for an intent and reads the extra, but never checks which activity was started. If another activity were started with the same phone extra, the round trip would still pass.

One helper, phoneOnCodeScreen, closes that gap. It waits with peekNextStartedActivity, takes the intent with nextStartedActivity, asserts the class name and returns the phone extra. The order matters: peek leaves the intent in the queue, so the later take still finds it. Returning the number instead of asserting it inside the helper keeps the expected value in each test, where the reader looks for it.

For the default country the result of the existing case stays the same. next("2025550143") leads to an intent for CodeConfirmActivity with "+12025550143" today, and the helper returns that same string for assertEquals. The call to world.code("+12025550143") stays after it. For the round trip, "7400123456" with the "gb" pick still has to arrive as "+447400123456", but now an intent for any other activity fails on the class name first.

The split keeps every assertion of the old country test. The row's flag drawable, the ten-character mask "XXXXXXXXXX" and the bitmap height of 22 stay in aPickedCountryShowsItsCodeFlagAndMaskedHint. The lifecycle round trip, the "+44" label after it and the sent number go to aPickedCountryStaysWhenTheScreenComesBack, which makes its own pick through pickCountry. With separate tests, a flag of the wrong height no longer prevents the round trip from being checked.

Leaving the list without a pick is the case most likely to go wrong unnoticed. A screen that applied the country while the list is being filtered, rather than when a row is clicked, would pass the old test, because that test always clicks the row. The new case therefore types "gb", finds the row, does not click it and calls cancel on the dialog, which I take as the closest match to a user pressing back.

That case compares the code label before and after instead of hard-coding the default label. The default is already pinned by the number that is sent: with "2025550143" the phone extra must be "+12025550143". If filtering alone selected the country, the label would turn into "+44" and the comparison would fail before Next is even pressed. I also assert that the dialog is no longer showing, so the test really is about a closed list.

The request limit is tested from one side only. Five direct calls to world.requestCode come first, and the screen's request is the sixth, which must be refused. An implementation that refused the fifth request as well would still satisfy that test. With repeat(4) the screen makes the fifth request, and it must open the code screen with "+12025550143". Four prior requests and five prior requests now sit on either side of the boundary.

That test rests on the fifth request being allowed, which follows from the existing test's name and from its comment that the screen's request is the sixth. I assume that the test server counts a direct request and a screen request alike, since the existing case already depends on it. If the server refused earlier, the new test would show that the name of the sixth-request test is misleading, which would be worth knowing.

Correcting a number is the other everyday path. next("12") must start nothing, and the following next("2025550143") must lead to the code screen with "+12025550143". This guards against an error state that sticks, for example a Next button left disabled after a rejected number. I check that nothing is started between the two calls, so that an intent from the first press cannot be mistaken for the result of the second. I do not assert that the error text disappears, because nothing here says when it should.

I considered a second pick in the same test, switching from one country to another, and decided against it. firstCountry takes the first row for a query, and "gb" is the only query the present test relies on. A short query for another country may well match several names, so the first row could be the wrong one, and the test would then depend on the sorting of the list. Recreating the activity is a different contract from stopping and restarting it, so I leave that out as well.

The only new import is android.app.Dialog, needed for the helper signatures. Nothing in the application has to change, and each test still gets its own screen and World, so the additional cases do not share request counts. What the suite should now pin down is that the number passed to the code screen is right after a plain entry, a corrected entry, an abandoned country list and a return to the screen, and that the daily limit begins exactly at the sixth request.

@@ -10,6 +10,7 @@
 import com.lordeza.android.World
 import com.lordeza.android.World.Companion.waitFor
 import com.lordeza.android.World.Companion.dialogMessage
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -56,16 +57,44 @@
         screen.findViewById<View>(R.id.btnSignInNext).performClick()
     }
 
+    /**
+     * Waits until Next has opened the code screen and returns the phone number passed to it.
+     */
+    private fun phoneOnCodeScreen(): String? {
+        // peek leaves the started intent in place for nextStartedActivity to take below.
+        waitFor("code screen") { shadowOf(screen).peekNextStartedActivity() != null }
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(CodeConfirmActivity::class.java.name, started.component!!.className)
+        return started.getStringExtra("phone")
+    }
+
+    private fun openCountries(): Dialog {
+        screen.findViewById<View>(R.id.sign_in_input_country_code).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Filters the country list by the query; the first row is taken as the match.
+     */
+    private fun firstCountry(dialog: Dialog, query: String): View {
+        dialog.findViewById<EditText>(R.id.country_code_select__input__query).setText(query)
+        val list = dialog.findViewById<RecyclerView>(R.id.country_code_select__list__codes)
+        // The list is measured and laid out by hand so that its view holders exist for the lookup.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private fun pickCountry(query: String) {
+        firstCountry(openCountries(), query).performClick()
+    }
+
     @Test
     fun aValidNumberRequestsACodeAndOpensTheCodeScreenWithTheFullNumber() {
         // With the default country, the expected full number gains a +1 prefix.
         next("2025550143")
 
-        // peek leaves the started intent in place for nextStartedActivity to take below.
-        waitFor("code screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(CodeConfirmActivity::class.java.name, started.component!!.className)
-        assertEquals("+12025550143", started.getStringExtra("phone"))
+        assertEquals("+12025550143", phoneOnCodeScreen())
         world.code("+12025550143")
     }
 
@@ -83,6 +112,24 @@
     }
 
     @Test
+    fun aCorrectedNumberAfterARejectedOneOpensTheCodeScreen() {
+        next("12")
+        assertNull(shadowOf(screen).nextStartedActivity)
+        next("2025550143")
+
+        assertEquals("+12025550143", phoneOnCodeScreen())
+    }
+
+    @Test
+    fun aFifthCodeRequestInADayStillOpensTheCodeScreen() {
+        // Four direct requests leave the screen with the last one that the limit allows.
+        repeat(4) { world.requestCode("+12025550143") }
+        next("2025550143")
+
+        assertEquals("+12025550143", phoneOnCodeScreen())
+    }
+
+    @Test
     fun aSixthCodeRequestInADayShowsTheRequestLimit() {
         // Five code requests for the same number are made directly first, so the screen's request
         // is the sixth.
@@ -95,16 +142,23 @@
     }
 
     @Test
-    fun aPickedCountryShowsItsCodeFlagAndMaskedHintAndStaysWhenTheScreenComesBack() {
-        screen.findViewById<View>(R.id.sign_in_input_country_code).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        // Filters the country list by the query; the first row is taken as the match.
-        dialog.findViewById<EditText>(R.id.country_code_select__input__query).setText("gb")
-        val list = dialog.findViewById<RecyclerView>(R.id.country_code_select__list__codes)
-        // The list is measured and laid out by hand so that its view holders exist for the lookup.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+    fun leavingTheCountryListWithoutAPickKeepsTheDefaultCountry() {
+        val code = text(R.id.phone_number_view__lbl__code).text.toString()
+        val dialog = openCountries()
+        // The list is filtered, but the matching row is not clicked.
+        firstCountry(dialog, "gb")
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(code, text(R.id.phone_number_view__lbl__code).text.toString())
+        next("2025550143")
+        assertEquals("+12025550143", phoneOnCodeScreen())
+    }
+
+    @Test
+    fun aPickedCountryShowsItsCodeFlagAndMaskedHint() {
+        val dialog = openCountries()
+        val row = firstCountry(dialog, "gb")
         assertNotNull(row.findViewById<ImageView>(R.id.item_country_code__img__flag).drawable)
         row.performClick()
 
@@ -115,14 +169,18 @@
         val flag = screen.findViewById<ImageView>(R.id.phone_number_view__img__flag).drawable as BitmapDrawable
         // The flag is shown as a bitmap 22 pixels high.
         assertEquals(22, flag.bitmap.height)
+    }
+
+    @Test
+    fun aPickedCountryStaysWhenTheScreenComesBack() {
+        pickCountry("gb")
 
         // Back from the code screen: the country stays, and Next sends the number with it.
         controller.pause().stop().restart().start().resume()
         assertEquals("+44", text(R.id.phone_number_view__lbl__code).text.toString())
         // A national number entered after the round trip is sent with the +44 prefix in front.
         next("7400123456")
-        waitFor("code screen") { shadowOf(screen).peekNextStartedActivity() != null }
-        assertEquals("+447400123456", shadowOf(screen).nextStartedActivity.getStringExtra("phone"))
+        assertEquals("+447400123456", phoneOnCodeScreen())
     }
 
     @Test
